The bottom-bar navigation in the task details screen keeps the "next" behaviour in two places. updateNavigation attaches a fresh anonymous listener to the next button on every page change, but onClick also has a next-button branch that is never reached. The answer and teacher-mark matching in bindQuestions is written out twice as nested loops, and it rewrites the shared answer paper id once per question. The screen should behave exactly as it does now, with the next action, the mark lookup and the answer lookup each written once.

Today the screen wires its two navigation buttons in different ways. initViews sends only prevButton to the activity's onClick, and its comment says the next button's listener is set in updateNavigation because its action depends on the page shown. So every call to updateNavigation, whether from a page change, a visible page's submission or an answer event, builds one of three new anonymous View.OnClickListener objects. One calls showSubmitDialog, one calls finish, and one advances the pager after checking the current index against questions.size() - 1.

onClick itself has an else-if branch for v == nextButton that repeats the "advance if not on the last page" logic. That branch can never run, because nextButton's listener is always one of the anonymous ones, never the activity. So the forward-paging rule is written twice, one copy is dead, and the choice of what next does is split between the label code and a set of closures that are rebuilt on every refresh.

The fix for this part is to give nextButton the same listener as prevButton in initViews and let onClick decide the action at click time. updateNavigation then only sets the label: task_next_question when the position is not the last, otherwise task_submit or task_finish depending on isNotStarted. onClick reads questionPager.getCurrentItem(). For nextButton it advances when the index is below questions.size() - 1, calls showSubmitDialog when on the last page and isNotStarted holds, and calls finish otherwise. The label and the action now use the same two inputs, the current position and finishStatus, so they cannot disagree.

I considered the other direction: keep the per-call listeners and just delete the dead branch from onClick. That would still leave three closures rebuilt on every event, plus a comment explaining that only the latest one applies. The existing next-question closure already ignores its captured position and reads getCurrentItem at click time, so moving all of the decision to click time follows what the code already does for the common case.

One edge case needs a guard. Today, before the task loads, nextButton has no listener at all, so a tap does nothing. Once nextButton goes to onClick from initViews, a tap before loading reaches onClick with questions empty. size() - 1 is then -1, position 0 is not below it, and the naive else branch would reach isNotStarted. finishStatus is still its default 0 at that point, so it would open the submit dialog for a task that was never loaded. So the next branch only runs when questions is non-empty, which keeps the button inert until data arrives, as it is today. It probably now shows press feedback, because setting a listener makes the layout clickable, but nothing happens. The prev branch needs no guard, since position > 0 is false on an empty pager.

To make sure behaviour is unchanged, take three questions with finishStatus 0. At position 0 the current code shows "next question" and its closure moves to item 1. The new onClick sees 0 < 2 and calls setCurrentItem(1, true). At position 2 the current code sets task_submit and a closure that calls showSubmitDialog. The new code sets the same text, and onClick sees 2 < 2 is false and isNotStarted true, so it calls showSubmitDialog. With finishStatus 2 on the same page, both versions show task_finish and call finish. finishStatus is set in onTaskLoaded before bindQuestions and is not written anywhere else in this class, so reading it at click time gives the same value the old closure would have been chosen with.

updateNavigation's javadoc says the next button's "text and click action" depend on whether this is the last page. After the change that is only half true, so I reword it: only the label is set there and onClick picks the action. The three-question example in that comment stays correct. The initViews comment about routing also has to change, since both buttons now go to onClick. onClick's javadoc currently describes only stepping back, so I extend it to cover next, including the no-op before loading.

The second duplication is in bindQuestions. Inside the per-question loop, one `if (answerList != null)` block sets the static answer paper id, then scans getAnswerList() for the first AnswerBean whose getQuestionId() equals qb.getId(), then runs the same scan over getTeacherMarkList() for a TeacherMarkBean. The two scans are the same shape with different types. The paper id does not depend on the question, yet it is written once per iteration.

I pull each scan into a private helper that takes the QuestionBean and returns the first match or null. The helper also returns null when answerList or its inner list is null. The comparison stays exactly `getQuestionId() == qb.getId()`, because I don't know whether those getters return primitives or boxed values, and keeping the same expression keeps the same semantics either way. At the call site I still call setAnswerBean or setMarkBean only when a match is found, rather than passing null. The setters might do more than assign, and a question with no match should keep never having the setter called.

The paper id moves to a single guarded write right after questions.clear(). bindQuestions already returns early when the question list is null or empty, so the loop always runs at least once when that line is reached. The old code therefore always wrote the id exactly when answerList was non-null, and so does the new code. The only difference is that the id is now written before the first bean's setters run instead of after them. Those setters probably don't read the static id, but that is something to check in QuestionOverallBean.

Here is a lookup example. Question id 7 with an answer sheet holding two answers for question 7 and none for question 9. Before and after, the bean for 7 gets the first of those answers and the bean for 9 gets no setAnswerBean call. With no answer sheet at all, neither version sets the paper id or attaches anything.

The rest of the file stays as it is. showSubmitDialog, submitTask, the pager adapter and the event handler are unchanged. The event handler and the pageEventListener still call updateNavigation, which still refreshes the answer area, prev visibility and the label. The two callers in the program only start this activity with an intent and are unaffected.

A test should pin down the observable contract. With three questions, tapping next on pages 0 and 1 advances. On page 2 it opens the submit dialog when finishStatus is -2, -1 or 0, and finishes the activity when it is 2. Tapping next before any data loads does nothing, and prev on page 0 stays on 0. For bindQuestions, a test with duplicate answers for one question should confirm the first is attached, and a test with no answer sheet should confirm no answer or mark bean is attached.

@@ -96,9 +96,10 @@
 		actionText = (TextView) findViewById(IdRes.tv_next);
 		bottomBar.setVisibility(View.VISIBLE);
 
-		// Only the previous button is routed to onClick here; the next button's listener is
-		// assigned in updateNavigation because its action depends on the page shown.
+		// Both buttons are routed to onClick, which reads the current page at click time to decide
+		// whether next pages forward, offers submission or closes the screen.
 		prevButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 
 		// With scrolling switched off through setNoScroll, the prev and next buttons drive paging.
 		questionPager.setNoScroll(true);
@@ -139,9 +140,10 @@
 
 	/**
 	 * Needs a valid index into questions. The answer area is shown only when the question reports
-	 * an answer, and prev is hidden on the first page. The next button's text and click action
-	 * depend on whether this is the last page. Example with three questions: position 0 hides prev
-	 * and shows next question; position 2 shows submit when finishStatus is 0, or finish when it
+	 * an answer, and prev is hidden on the first page. Only the next button's text depends on
+	 * whether this is the last page; onClick chooses its action at click time. Example with three
+	 * questions: position 0 hides prev and shows next question; position 2 shows submit when
+	 * finishStatus is 0, or finish when it
 	 * is 2.
 	 */
 	private void updateNavigation(int position) {
@@ -160,36 +162,11 @@
 		if (position == questions.size() - 1) {
 			if (isNotStarted()) {
 				actionText.setText(StringRes.task_submit);
-				// A new listener replaces the previous one on every call, so only the action for
-				// the latest position applies.
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSubmitDialog();
-					}
-				});
 			} else {
 				actionText.setText(StringRes.task_finish);
-				nextButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 			}
 		} else {
 			actionText.setText(StringRes.task_next_question);
-			nextButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the current item at click time rather than capturing the position, and
-					// the bound check stops paging past the last question.
-					int currentIndex = questionPager.getCurrentItem();
-					if (currentIndex < questions.size() - 1) {
-						questionPager.setCurrentItem(currentIndex + 1, true);
-					}
-				}
-			});
 		}
 	}
 
@@ -328,6 +305,12 @@
 		}
 
 		questions.clear();
+
+		// The paper id is shared by every question, so it is written once per load when the task
+		// carries an answer sheet.
+		if (answerList != null) {
+			QuestionOverallBean.setAnswerPaperId(answerList.getId());
+		}
 		List<QuestionBean> qbs = task.getQuestionList();
 
 		for (int i = 0; i < qbs.size(); i++) {
@@ -342,29 +325,15 @@
 			bean.setFinishStatus(finishStatus);
 			bean.setTaskId(task.getId());
 
-			// Answers and marks are found by question id with a linear scan, taking the first
-			// match. Questions without a match keep no answer or mark bean, and without an answer
-			// sheet none are attached.
-			if (answerList != null) {
-				QuestionOverallBean.setAnswerPaperId(answerList.getId());
-
-				if (answerList.getAnswerList() != null) {
-					for (AnswerBean ab : answerList.getAnswerList()) {
-						if (ab.getQuestionId() == qb.getId()) {
-							bean.setAnswerBean(ab);
-							break;
-						}
-					}
-				}
-
-				if (answerList.getTeacherMarkList() != null) {
-					for (TeacherMarkBean tmb : answerList.getTeacherMarkList()) {
-						if (tmb.getQuestionId() == qb.getId()) {
-							bean.setMarkBean(tmb);
-							break;
-						}
-					}
-				}
+			// Questions without a matching answer or mark keep no answer or mark bean, and without
+			// an answer sheet none are attached.
+			AnswerBean answer = findAnswer(qb);
+			if (answer != null) {
+				bean.setAnswerBean(answer);
+			}
+			TeacherMarkBean mark = findMark(qb);
+			if (mark != null) {
+				bean.setMarkBean(mark);
 			}
 			questions.add(bean);
 		}
@@ -379,6 +348,38 @@
 			questionPager.setCurrentItem(0);
 			updateNavigation(0);
 		}
+	}
+
+	/**
+	 * Returns the first answer on the sheet for the question, or null when there is no sheet, no
+	 * answer list or no match.
+	 */
+	private AnswerBean findAnswer(QuestionBean qb) {
+		if (answerList == null || answerList.getAnswerList() == null) {
+			return null;
+		}
+		for (AnswerBean ab : answerList.getAnswerList()) {
+			if (ab.getQuestionId() == qb.getId()) {
+				return ab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first teacher mark on the sheet for the question, or null when there is no
+	 * sheet, no mark list or no match.
+	 */
+	private TeacherMarkBean findMark(QuestionBean qb) {
+		if (answerList == null || answerList.getTeacherMarkList() == null) {
+			return null;
+		}
+		for (TeacherMarkBean tmb : answerList.getTeacherMarkList()) {
+			if (tmb.getQuestionId() == qb.getId()) {
+				return tmb;
+			}
+		}
+		return null;
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -430,20 +431,24 @@
 	};
 
 	/**
-	 * Steps back one page, staying at 0 on the first question.
+	 * Prev steps back one page, staying at 0 on the first question. Next advances one page, and on
+	 * the last question offers submission or closes the screen depending on isNotStarted. Next
+	 * does nothing until questions are loaded.
 	 */
 	@Override
 	public void onClick(View v) {
-		int position;
+		int position = questionPager.getCurrentItem();
 		if (v == prevButton) {
-			position = questionPager.getCurrentItem();
 			if (position > 0) {
 				questionPager.setCurrentItem(position - 1, true);
 			}
-		} else if (v == nextButton) {
-			position = questionPager.getCurrentItem();
+		} else if (v == nextButton && !questions.isEmpty()) {
 			if (position < questions.size() - 1) {
 				questionPager.setCurrentItem(position + 1, true);
+			} else if (isNotStarted()) {
+				showSubmitDialog();
+			} else {
+				finish();
 			}
 		}
 	}
